The pull-down gesture that opens the camera is only checked at its two extremes. The tests cover a touch that barely moves and a long pull well past the threshold. Nothing pins down the cases in between or beside them:

- a medium pull that stays short of a third of the screen,
- a long swipe upwards,
- a long pull that is cancelled before the finger lifts,
- whether one successful pull starts the camera only once.

A regression in any of these would open the camera by accident or twice, and no test would notice. The gesture tests should cover these cases too.

The camera test drives the gesture through the `pull` helper. `pull` sends a down event at (x, y) and ten moves spread evenly over dy. It always ends with ACTION_UP at t + 120 and then idles the main looper for 500 ms. The test calls it twice: once with dy 1, which must open nothing, and once with dy 600, which must open the camera. The comment there states the rule: a pull over more than a third of the screen goes on into the camera.

The helper can only express one way to end a gesture: a drag that ends with the finger lifted. It can produce an upward swipe only with a negative dy and a start far enough down the page. A negative dy starting at y 56 would run off the top of the window. It also cannot end a gesture with ACTION_CANCEL, which is what a parent view or the system sends when it takes a touch stream away. Those are exactly the gestures a pull-to-open page tends to get wrong. A cancelled pull can still be treated as released, and an upward drag can be measured by its absolute distance.

I keep `pull` with its present signature, so the two existing calls read as before. It delegates to a new `drag` helper that takes the end action as a parameter. `drag` keeps the same timing and the same ten evenly spread moves, and it documents that a negative dy moves upwards. The alternative is to add the end action to `pull` itself and touch every call. That would make the common case noisier and the name `pull` would no longer say what the gesture is. The comment on the timing changes from "the up event" to "the end event", because the last event is now whichever action is passed.

The new test checks three gestures that must open nothing, then one that must. The configured screen is 360 by 640 dp at xhdpi, which is 720 by 1280 px. A third is 240 px of the width and about 427 px of the height. The threshold is probably measured on the height, but I pick a 200 px pull so the case holds whichever dimension is used. The upward swipe starts at y 700 and goes up by 600 to y 100, so every event stays inside the window. The cancelled pull uses the same 600 px from y 56 that opens the camera in the existing test. The only difference is ACTION_CANCEL in place of ACTION_UP, so an assertNull there isolates the cancellation.

To take an example: with the present helper, `pull(home, 360, 56, 600)` ends with an up event at (360, 656), and `started` returns the camera class. With the new helper, `drag(home, 360, 56, 600, MotionEvent.ACTION_CANCEL)` sends the same down and moves, then a cancel at (360, 656). The test expects `started` to return null. `drag(home, 360, 700, -600, MotionEvent.ACTION_UP)` moves 60 px upwards each step, down to y 100, and must also yield null.

After the three failed gestures, the test makes one full pull and expects the camera to start. This matters because a half-finished or cancelled gesture may leave the page's drag state or its offset stuck. In that case the next real pull would be swallowed. This final check is what tells a broken recognizer from one that merely ignores the earlier gestures.

The existing camera test also gains a check that the successful pull opens the camera only once. After the camera intent is taken off the queue, `started` must return null. A pull handler that fires on both the last move and on release would otherwise start two camera screens, and the current assertions would not notice, since they read only the first intent.

No other test changes. `pull` is private and keeps its meaning, and `started` already takes the next intent off the queue. The new test uses only MotionEvent constants and helpers already in the file, so no import is needed.

@@ -105,15 +105,24 @@
 
     /** A finger pulled down from (x, y) by dy pixels and lifted; the animations run out. */
     private static void pull(MainActivity home, float x, float y, float dy) {
+        drag(home, x, y, dy, MotionEvent.ACTION_UP);
+    }
+
+    /**
+     * A finger dragged from (x, y) by dy pixels, down when dy is positive and up when it is
+     * negative, and ended with endAction: ACTION_UP lifts it, and ACTION_CANCEL takes the gesture
+     * away as a parent view or the system does. The animations run out either way.
+     */
+    private static void drag(MainActivity home, float x, float y, float dy, int endAction) {
         // Ten moves, 10 ms apart, spread dy evenly; for example, dy 600 moves 60 px at a time down
-        // to y + 600. The up event at t + 120 ends the gesture, and 500 ms of looper time lets the
-        // animations finish.
+        // to y + 600. The end event at t + 120 ends the gesture, and 500 ms of looper time lets
+        // the animations finish.
         long t = SystemClock.uptimeMillis();
         home.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 10; i++) {
             home.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y + dy * i / 10, 0));
         }
-        home.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, y + dy, 0));
+        home.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, endAction, x, y + dy, 0));
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
     }
 
@@ -137,6 +146,29 @@
         camera = shadow.getNextStartedActivity();
         assertEquals("com.melnetor.selfie.camera.CameraActivity", camera.getComponent().getClassName());
         assertTrue(camera.getBooleanExtra("from_home_to_camera", false));
+        // One pull opens the camera once, not again as the page springs back.
+        assertNull(started(shadow));
+    }
+
+    @Test
+    public void theCameraStaysShutForShortUpwardAndCancelledPulls() {
+        MainActivity home = launch();
+        ShadowActivity shadow = shadowOf(home);
+
+        // The screen is 720 by 1280 px; 200 px is short of a third of either side, so the page
+        // springs back and nothing opens.
+        pull(home, 360, 56, 200);
+        assertNull(started(shadow));
+        // A swipe up the page is no pull at all, even a long one.
+        drag(home, 360, 700, -600, MotionEvent.ACTION_UP);
+        assertNull(started(shadow));
+        // A long pull that is cancelled before the finger lifts opens nothing either.
+        drag(home, 360, 56, 600, MotionEvent.ACTION_CANCEL);
+        assertNull(started(shadow));
+
+        // None of these leaves the gesture stuck: a full pull afterwards still opens the camera.
+        pull(home, 360, 56, 600);
+        assertEquals("com.melnetor.selfie.camera.CameraActivity", started(shadow));
     }
 
     @Test
